LikeLinearLayout treats every touch that starts on it as a like, however the touch ends. If a parent takes over the gesture, the cancelled press still counts as a single like. If the finger slides off the layout, a short press still likes on release, and a long press goes on liking until the finger lifts. Viewers therefore send likes they did not intend.

A press that is cancelled, leaves the layout beyond a small tolerance, or loses its view should stop counting at once. It should give no single like, and a running long press should report its end exactly once. Sliding back must not revive it.

The touch handling knows only two moments, a press and a release. ACTION_DOWN goes to handleActionDown and claims the gesture, and ACTION_UP and ACTION_CANCEL share one branch that calls handleActionUp. There is no case for ACTION_MOVE, so where the finger travels between those two moments has no influence on what the listener hears.

Sharing that branch is the first fault. Android sends ACTION_CANCEL when the gesture has been taken away from the view, typically because a scrolling parent has decided the movement belongs to it. That is the opposite of a completed tap. Yet a short press that ends this way is handled as a release, and the class comment says what a short release gives: one onSingleLike. In a live room, where the layout probably sits inside something that can be swiped, a swipe that happens to start on the like button can send a like.

The second fault is the missing movement check. Sliding off a button before lifting is the usual way to change one's mind, and here it does nothing. For a long press it is worse, because the repeating task only asks whether isLongPressing is true and a listener exists. With the finger well away from the layout, it keeps counting and reporting every 200 ms.

A third case belongs to the same family. The flag's own comment says it is cleared on release and on the next press, so a view that leaves its window without receiving either keeps the task alive on the handler. Removing a child normally sends a cancel to whatever is being touched, so this is probably rare, but a repeating task should not depend on that courtesy.

All three come down to one missing idea: a press can end without being a release. I want a separate path for that, abandonPress, which clears the pending work, reports onLongPressEnd if a long press is running, and otherwise stays silent. ACTION_CANCEL, a finger outside the layout and onDetachedFromWindow all lead there, and handleActionUp goes back to meaning only that the finger lifted where it should.

The awkward part is what follows an abandonment. After the finger slides off, the view still owns the gesture, so further moves and finally ACTION_UP keep arriving. With only isLongPressing, which would be false by then, the release would look exactly like the end of a short tap and could fall into the single-like branches. A boolean cannot tell "pressed, not yet long" from "no longer counting". I could add a second boolean, but two flags allow a combination that means nothing. An enum with IDLE, PENDING and LONG_PRESSING says it directly: handleActionDown enters PENDING, startLongPress enters LONG_PRESSING, and any ending returns to IDLE. A release found in IDLE returns at once.

That phase also settles sliding back in. Nothing but a new ACTION_DOWN leaves IDLE, because abandoning also removes the pending long-press check from the handler. I considered resuming when the finger returns, as some buttons do, but then the listener would have to hear a second start, or a progress call after an end. Ending once and waiting for the next press is easier for callers to rely on.

For the boundary I do not want the exact edge of the layout. A thumb held down for seconds wobbles, and cutting off a long press for one stray pixel would feel broken. ViewConfiguration supplies the platform's scaled touch slop, so I allow that much on every side. It can be read in a field initialiser, since the context is already set once the superclass constructor has returned.

Several fingers need a decision too. Today a second finger changes nothing, and the press lasts until the final ACTION_UP. If I checked only the first pointer, a press still held by another finger would end when the first one drifts away. So isAnyPointerInside goes through all pointers, and the press survives as long as one of them is on the layout or within the slop. The same check runs on ACTION_UP, because the last position may arrive with the release and not in an earlier move.

Take a layout 200 px wide with a slop of 16 px. The finger goes down at x = 100, moves to x = 400 and lifts 200 ms after the press. At present the move is ignored and the release goes to handleActionUp as a short press, giving one onSingleLike. With the new handling, 400 is not below 216, so the move abandons the press. The later ACTION_UP is outside as well, calls abandonPress again, finds IDLE and does nothing, so the listener hears nothing. A drift to x = 210 stays within the slop and still gives the like.

Now a long press with ticks near 500, 700 and 900 ms, where the finger leaves the layout at 1000 ms and lifts at 3000 ms. Today the task keeps going every 200 ms up to about 2900 ms, which makes 13 ticks, and the release reports onLongPressEnd(13). Under the new rules the listener gets onLongPressEnd(3) as the finger leaves, and the release adds nothing. If the finger never leaves, the count and the end call are what they are now.

The order inside the shared ending matters. stopPress clears the handler and sets IDLE before anything is reported, so if a listener reacts to onLongPressEnd by removing the view, the detach callback finds the phase already IDLE and cannot report a second end. Both handleActionUp and abandonPress go through it. An abandoned press also leaves lastClickTime alone, since no release was accepted, and the comment there has to say so.

For callers the interface keeps its shape. LivePlayFragment attaches an anonymous OnLikeListener to the layout, and it still compiles because I add no method. What it notices is fewer unwanted onSingleLike calls and an earlier onLongPressEnd. One thing still has to be checked there: the end call can now also come from onDetachedFromWindow, so its handler should be safe while the view is being torn down. I still prefer to report it, because a listener that was told of a start probably relies on hearing the matching end.

Tests should pin down the endings separately. A short press followed by ACTION_CANCEL gives no callback. A move beyond the slop gives none either, even if the finger returns before lifting, while a move inside the slop keeps the like. A long press ended by cancel, by sliding off or by detaching gives exactly one onLongPressEnd with the count so far and no progress afterwards. After each of these, a fresh press and release must give its like as usual, and a two-finger press must last while either finger stays on the layout.

@@ -3,8 +3,9 @@
  * within DOUBLE_TAP_TIMEOUT of the previous one, or that ends a press shorter than the threshold,
  * gives one onSingleLike. A press held past the threshold starts a repeating task on the view's
  * Handler, which reports onContinuousLike and onLongPressProgress every LIKE_INTERVAL. On release,
- * onLongPressEnd reports the total count. Press state lives in fields shared by the touch handlers
- * and the posted tasks.
+ * onLongPressEnd reports the total count. A press that is cancelled, slides off the layout or loses
+ * its window is abandoned: it gives no onSingleLike, and a running long press ends at once with
+ * onLongPressEnd. Press state lives in fields shared by the touch handlers and the posted tasks.
  */
 package com.selrelio.live.impl.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class LikeLinearLayout extends LinearLayout {
@@ -28,13 +30,27 @@
     // 事件监听器
     private OnLikeListener likeListener;
 
+    // 按压阶段
+    private enum PressPhase {
+        /** No press counts right now: none has begun, or the last one was released or abandoned. */
+        IDLE,
+        /** A finger is down and no long press has begun yet. */
+        PENDING,
+        /** The long press has begun and likes repeat until the press ends. */
+        LONG_PRESSING
+    }
+
     // 状态变量
     private final Handler handler = new Handler();
     /**
-     * Set only by startLongPress and cleared on release and on the next press; the repeating task
-     * stops once it is false.
-     */
-    private boolean isLongPressing = false;
+     * Only a new press leaves IDLE, so an abandoned press stays silent for the rest of its gesture.
+     * The repeating task stops once the phase is no longer LONG_PRESSING.
+     */
+    private PressPhase pressPhase = PressPhase.IDLE;
+    /**
+     * Distance in pixels a finger may stray outside the layout before the press is abandoned.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private long pressStartTime = 0;
     private int longPressLikeCount = 0;
     private long lastClickTime = 0;
@@ -47,7 +63,7 @@
             // Each tick increments the count before reporting it, so the first progress call
             // passes 1. The task reschedules itself every 200 ms. A hold of about 1000 ms gives
             // ticks near 500, 700 and 900 ms, then onLongPressEnd(3).
-            if (isLongPressing && likeListener != null) {
+            if (pressPhase == PressPhase.LONG_PRESSING && likeListener != null) {
                 longPressLikeCount++;
                 likeListener.onContinuousLike();
                 likeListener.onLongPressProgress(longPressLikeCount);
@@ -78,29 +94,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN claims the gesture, so the later UP and CANCEL events
-        // reach this view; CANCEL is handled as a release.
+        // Returning true on ACTION_DOWN claims the gesture, so the later MOVE, UP and CANCEL
+        // events reach this view. Only an UP on the layout is a release; CANCEL and a finger
+        // that has left the layout abandon the press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleActionDown();
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!isAnyPointerInside(event)) {
+                    abandonPress();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (isAnyPointerInside(event)) {
+                    handleActionUp();
+                } else {
+                    abandonPress();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                handleActionUp();
+                abandonPress();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may arrive once the view is gone, so the repeating task is ended here.
+        abandonPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 判断是否仍有手指停留在布局范围内（含触摸容差）
+     */
+    private boolean isAnyPointerInside(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -touchSlop && x < getWidth() + touchSlop
+                    && y >= -touchSlop && y < getHeight() + touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 处理按下事件
      */
     private void handleActionDown() {
-        // Resetting the flag and count here makes each press start fresh; the previous press's
-        // callbacks were already removed on release.
+        // Resetting the phase and count here makes each press start fresh; the previous press's
+        // callbacks were already removed when it was released or abandoned.
         pressStartTime = System.currentTimeMillis();
-        isLongPressing = false;
+        pressPhase = PressPhase.PENDING;
         longPressLikeCount = 0;
 
         // 设置长按检测
@@ -118,21 +170,20 @@
      * 处理抬起事件
      */
     private void handleActionUp() {
-        // A null token clears every callback, so both the pending long-press check and the
-        // repeating like task are cancelled and nothing fires after release.
-        handler.removeCallbacksAndMessages(null);
+        // An abandoned press has already reported all it had to, so its release is ignored.
+        if (pressPhase == PressPhase.IDLE) {
+            return;
+        }
+        boolean wasLongPressing = stopPress();
 
         long currentTime = System.currentTimeMillis();
         // lastClickTime starts at 0, so the first release gives a huge interval and never takes
         // the quick-repeat branch. Releases at 1000 and 1250 ms give 250, which is under 300.
         long clickInterval = currentTime - lastClickTime;
 
-        if (isLongPressing) {
+        if (wasLongPressing) {
             // 长按结束
-            isLongPressing = false;
-            if (likeListener != null) {
-                likeListener.onLongPressEnd(longPressLikeCount);
-            }
+            notifyLongPressEnd();
         } else if (clickInterval < DOUBLE_TAP_TIMEOUT) {
             // 双击事件
             isDoubleTap = true;
@@ -148,19 +199,53 @@
             }
         }
 
-        // Updated on every release, long presses included, so a tap within 300 ms after a long
-        // press ends counts as a quick repeat.
+        // Updated on every accepted release, long presses included, so a tap within 300 ms after
+        // a long press is released counts as a quick repeat. Abandoned presses leave it alone.
         lastClickTime = currentTime;
 
     }
 
     /**
+     * 放弃当前按压：不触发单击，进行中的长按立即结束
+     */
+    private void abandonPress() {
+        // Moves outside the layout keep arriving after the first one; only the first has effect.
+        if (pressPhase == PressPhase.IDLE) {
+            return;
+        }
+        if (stopPress()) {
+            notifyLongPressEnd();
+        }
+    }
+
+    /**
+     * 停止当前按压的所有任务，返回此前是否处于长按中
+     */
+    private boolean stopPress() {
+        // A null token clears every callback, so both the pending long-press check and the
+        // repeating like task are cancelled and nothing fires after the press has ended.
+        handler.removeCallbacksAndMessages(null);
+        boolean wasLongPressing = pressPhase == PressPhase.LONG_PRESSING;
+        pressPhase = PressPhase.IDLE;
+        return wasLongPressing;
+    }
+
+    /**
+     * 通知长按结束及点赞总数
+     */
+    private void notifyLongPressEnd() {
+        if (likeListener != null) {
+            likeListener.onLongPressEnd(longPressLikeCount);
+        }
+    }
+
+    /**
      * 开始长按点赞
      */
     private void startLongPress() {
-        // The flag is set even without a listener, but the task is posted only when one exists.
+        // The phase is set even without a listener, but the task is posted only when one exists.
         // handler.post runs the first tick on the next loop pass, not after LIKE_INTERVAL.
-        isLongPressing = true;
+        pressPhase = PressPhase.LONG_PRESSING;
         if (likeListener != null) {
             likeListener.onLongPressStart();
             handler.post(continuousLikeRunnable);
@@ -172,7 +257,7 @@
      */
     public interface OnLikeListener {
         /**
-         * 单击事件 - 点赞一次
+         * 单击事件 - 点赞一次（触摸被取消或手指滑出布局时不触发）
          */
         void onSingleLike();
 
@@ -188,7 +273,8 @@
         void onLongPressProgress(int count);
 
         /**
-         * 长按结束
+         * 长按结束 - 每次长按只触发一次
+         * 手指抬起、滑出布局、触摸被取消或视图移除都会结束长按
          */
         void onLongPressEnd(int totalCount);
 
